When the date ULF work finishes, its output says the same thing whether the load succeeded or failed. The real outcome, including the error message, exists only as progress, which can be observed only while the work is running. An observer that attaches late, or misses the last update, cannot tell a failed load from a good one.

The finished work's output should also carry the last status the load reported, plus the error message when that status is an error. The progress updates, the existing output value and the work's successful result must stay as they are.

The worker turns each status from initULF that has a code into a progress code and sends it with setProgress. Once collect returns, it calls stopForeground and returns Result.success with ULF_PROGRESS set to WORKER_UNDEFINED, which is 0. That value is a constant, so the output carries nothing about what happened during the load.

This matters because WorkManager progress is only readable while the worker is running. The final status probably arrives right before the flow completes, so the time between the last setProgress and the end of the work can be very short. WorkManager observers see the current state rather than a guaranteed sequence of events, so one of them can go from WORKER_LOADING straight to a succeeded work without ever seeing WORKER_ERROR. After that, neither the code nor the message under ULF_ERROR can be recovered from the work.

Take a flow that emits ULFLoading and then a ULFError whose error is "timeout". Today the progress is 1, then 6 with "timeout", and the output is only DATE_ULF_PROGRESS = 0. With the new lines the progress is identical, and the output also holds DATE_ULF_LAST_STATUS = 6 and DATE_ULF_ERROR = "timeout". For ULFLoading followed by ULFSuccess with invalidate true, the progress is 1 and then 4 both before and after. The output gains DATE_ULF_LAST_STATUS = 4 and no error key.

The obvious alternative is to return Result.failure when the last status is an error. I decide against it because it changes the state that every observer of this work sees, and it would stop any work chained after this one. Replacing the 0 under ULF_PROGRESS with the real code is also tempting, but an existing reader may rely on that value as the sign that the work is over. A separate key, ULF_LAST_STATUS, adds the information without changing the meaning of what is already there.

To remember the last status I need its code as a value, whereas each branch of the when that reports a status currently builds its own Data and sends it. Adding an assignment to every branch would repeat the same bookkeeping six times, and a branch added later could easily forget it. So the when now yields only the code, and a single place after it records the code, builds the progress and calls setProgress. The success branch still chooses between WORKER_SUCCESS_INVALIDATE and WORKER_SUCCESS from the invalidate flag.

Statuses that have no code currently fall into an empty else branch. They now leave the lambda with return@collect, so they still send no progress, and they also leave the recorded status alone. That is the behaviour I want, because the output should repeat the last code that was actually reported. If the flow emits no status with a code at all, lastStatus keeps its initial WORKER_UNDEFINED, and the output honestly says that nothing was reported.

The error message needs the same care. If a ULFError is followed by ULFSuccess with invalidate false, the last status is 5, and a message left over from the earlier error would be misleading. lastError is therefore recomputed for every reported status and becomes null for anything that is not an error. The output includes ULF_ERROR only when lastStatus is WORKER_ERROR. A null message is passed to putString just as the progress does it, so a reader has to treat the code, not the presence of a text, as the sign of failure.

Existing readers should notice nothing. WorkerRepositoryImpl maps the progress codes back to statuses and reads the message from the progress under "DATE_ULF_ERROR", and both the codes and that key are unchanged. The output does grow by one or two entries. If other work is chained after this worker, those entries reach it as input data, so it is worth checking that no such work uses the same keys for something else. Data also has a size limit, but a message that is far too long already fails when the progress is built, so the output adds hardly any new risk there.

Two comments would become false and have to change as well. The header says the worker succeeds with WORKER_UNDEFINED as its output, which is no longer the whole output. The comment on the codes says that 1 to 6 are sent as progress and 0 appears only in the final output, while now the last of those codes appears there too. Anyone who enqueues this worker relies on these descriptions, so they should explain both keys.

A test should run the worker with a fake repository flow and check the output data. The cases worth pinning down are an error as the last status, each of the two success codes, an error followed by a success with no message left in the output, and a flow without any coded status, which gives 0. Each case should also assert that ULF_PROGRESS in the output is still 0 and that the result is still a success. The sequence of progress codes deserves its own assertion, since the code that sends it is restructured.

@@ -4,7 +4,8 @@
  * read. The login, reset and invalidate flags and an optional scrolling table name come from the
  * input data and are passed straight to initULF. getForegroundInfo reads the login flag again to
  * choose the notification title. When the flow completes, the worker cancels notification 2000,
- * the same id given in getForegroundInfo. It then succeeds with WORKER_UNDEFINED as its output.
+ * the same id given in getForegroundInfo. It then succeeds with WORKER_UNDEFINED under ULF_PROGRESS
+ * and the last reported code under ULF_LAST_STATUS, plus the message if that code is an error.
  */
 package ixdavel.andriod.lanteza.core.data.workmanager
 
@@ -39,6 +40,7 @@
         const val WORKER_NAME = "SF_DATE_ULF_WORKER"
         const val ULF_PROGRESS = "DATE_ULF_PROGRESS"
         const val ULF_ERROR = "DATE_ULF_ERROR"
+        const val ULF_LAST_STATUS = "DATE_ULF_LAST_STATUS"
 
         const val CHANNEL_NAME = "SF_DATE_ULF_CHANNEL"
         const val CHANNEL_ID = "SF_DATE_ULF_CHANNEL_ID"
@@ -50,8 +52,9 @@
 
 
         /**
-         * Codes 1 to 6 are sent as progress while the worker runs; 0 appears only in the final
-         * success output.
+         * Codes 1 to 6 are sent as progress while the worker runs, and the last one sent is
+         * repeated under ULF_LAST_STATUS in the final success output. 0 appears only in that
+         * output: always under ULF_PROGRESS, and under ULF_LAST_STATUS if no code was sent.
          */
         const val WORKER_UNDEFINED = 0
         const val WORKER_LOADING = 1
@@ -72,50 +75,45 @@
         // string.
         val setScrollingTable = params.inputData.keyValueMap[SCROLLING_TABLE] as String?
 
+        // Progress can't be read once the work has finished, so the last reported status is kept
+        // for the output.
+        var lastStatus = WORKER_UNDEFINED
+        var lastError: String? = null
+
         dateULFRepository.initULF(
             setLogin,
             setReset,
             setInvalidate,
             setScrollingTable ?: ""
         ).collect { response ->
-            when (response) {
-                is ULFLoading -> setProgress(
-                    Data.Builder().putInt(ULF_PROGRESS, WORKER_LOADING)
-                        .build()
-                )
-                is ULFReset -> setProgress(
-                    Data.Builder().putInt(ULF_PROGRESS, WORKER_RESETTING)
-                        .build()
-                )
-                is ULFPreFetched -> setProgress(
-                    Data.Builder().putInt(ULF_PROGRESS, WORKER_PREFETCHED)
-                        .build()
-                )
-                is ULFSuccess -> {
-                    // The success code depends on the response's invalidate flag: true reports 4,
-                    // false reports 5.
-                    if (response.invalidate) setProgress(
-                        Data.Builder().putInt(ULF_PROGRESS, WORKER_SUCCESS_INVALIDATE)
-                            .build()
-                    )
-                    else setProgress(
-                        Data.Builder().putInt(ULF_PROGRESS, WORKER_SUCCESS)
-                            .build()
-                    )
-                }
-                is ULFError -> setProgress(
-                    Data.Builder().putInt(ULF_PROGRESS, WORKER_ERROR)
-                        .putString(ULF_ERROR, response.error)
-                        .build()
-                )
-                // The other statuses report no progress here.
-                else -> {}
+            val status = when (response) {
+                is ULFLoading -> WORKER_LOADING
+                is ULFReset -> WORKER_RESETTING
+                is ULFPreFetched -> WORKER_PREFETCHED
+                // The success code depends on the response's invalidate flag: true reports 4,
+                // false reports 5.
+                is ULFSuccess ->
+                    if (response.invalidate) WORKER_SUCCESS_INVALIDATE else WORKER_SUCCESS
+                is ULFError -> WORKER_ERROR
+                // The other statuses report no progress here and leave the last status as it is.
+                else -> return@collect
             }
+            lastStatus = status
+            lastError = if (response is ULFError) response.error else null
+
+            val progress = Data.Builder().putInt(ULF_PROGRESS, status)
+            if (status == WORKER_ERROR) progress.putString(ULF_ERROR, lastError)
+            setProgress(progress.build())
         }
         // collect suspends until the repository's flow finishes, so the notification is cancelled
         // only after every status has been reported.
         stopForeground()
-        return Result.success(Data.Builder().putInt(ULF_PROGRESS, WORKER_UNDEFINED).build())
+
+        val output = Data.Builder()
+            .putInt(ULF_PROGRESS, WORKER_UNDEFINED)
+            .putInt(ULF_LAST_STATUS, lastStatus)
+        if (lastStatus == WORKER_ERROR) output.putString(ULF_ERROR, lastError)
+        return Result.success(output.build())
     }
 
     private fun stopForeground() {
